The text badge on the extra-task card is squeezed. It starts 60 dp down a 72 dp card, so 12 dp of height must hold both its vertical padding and its text, and the text has little or no room. Wide side padding also takes space from longer texts on an 82 dp card.

Make the badge text readable. The whole badge should sit inside the card, resting on the bottom edge, even if it then covers more of the image. Short texts keep today's side padding, and longer ones may use narrower padding. The card's size must not change.

The badge is placed with align(Alignment.TopCenter) and padding(top = 60.dp). Padding in Compose does more than move a child: it also takes the padded amount off the maximum height that the child may use. In a 72 dp card, 60 dp of top padding leaves a maximum of 12 dp for everything in the badge. The existing comment says that the badge begins 12 dp above the bottom edge, but it does not say that these 12 dp are also all the height the badge gets.

Inside the Surface, a second Box adds Global.Spacing.space6 above and below the label. Going by its name, space6 is probably 6 dp, so the two vertical insets use up 12 dp between them. The label is then measured with a maximum height of zero. The wrapContentSize at the end of that chain does not help, because without its unbounded option it only relaxes the minimum size, not the maximum. The likely result is a thin blue pill with its text cut away.

The width has a milder form of the same problem. The horizontal inset is Global.Spacing.space16 on each side, probably 16 dp, so an 82 dp card leaves 50 dp for the text. A text that needs 60 dp has to wrap or be cut, although the card is wide enough to show it with smaller insets. Once the height is repaired, this becomes the next limit on what a caller can put in overlayText, so I want to solve both together.

For the position, I align the badge to Alignment.BottomCenter and drop the top padding. The badge is then measured against the full 72 dp and takes the height its label needs, with its lower edge on the lower edge of the card. The distance from the top is no longer a fixed number; it follows from the height of the badge. That also suits larger system font sizes, where the badge grows upwards instead of losing its text.

The obvious alternative is to keep the 60 dp start and let the badge hang below the card. If the card keeps its size, the overhang can cover whatever a caller places underneath. The file header also says that the card is dimmed as a whole when disabled, and a layer with reduced alpha clips to its bounds, so a disabled card would probably lose the overhang again. If the card grows instead, cards with and without a badge get different heights, which could shift callers' rows. Staying inside the box avoids both problems, and the price is that the badge hides more of the image.

For the width, a smaller fixed inset would be the simplest choice, but it would change the look of every short badge that has enough room today. I prefer insets that depend on the label. BadgeLabelLayout measures the label with only the narrow inset reserved, then halves the width that is left over and holds the result between narrowInset and wideInset. Plain padding cannot do this, because it is fixed before the label has been measured, so a small Layout is the right tool.

Take a short text whose label is 40 dp wide and 16 dp high, and assume that the spacing values match their names. Under the present lines, the label gets no height and the badge is 72 dp wide and 12 dp high. Under the new lines, the spare width is 82 minus 40, which is 42 dp, and half of that is 21 dp, so the inset is capped at 16 dp. The badge stays 72 dp wide, becomes 28 dp high and starts 44 dp from the top of the card.

Now take a label that wants 60 dp of width. At present it is offered only 50 dp. With the narrow inset reserved, it is offered 82 minus 12, which is 70 dp, so it fits on one line. The spare width is 22 dp, the side inset becomes 11 dp, and the badge fills exactly the 82 dp of the card. A label that needs more than 70 dp still has to wrap or be cut, but only after the card's width is used up.

A few details in the layout matter. The label's minimum constraints are reset to zero, so that it reports its own size and not one imposed from outside. The halving rounds down in pixels, so an odd remainder can never make the badge wider than its maximum. The content is wrapped in one Box because I have not checked whether DS.Label emits a single layout node, and measurables.single() needs exactly one. The coerceIn call relies on the narrow inset not exceeding the wide one, which space6 and space16 satisfy if their names are right.

The condition on overlayText.isNotBlank() stays as it is, so an empty or whitespace-only text still shows no badge. The badge colour, the CircleShape and the zIndex that keeps it above the image also stay. The padding and wrapContentSize imports are no longer needed, while Layout, Dp and the offset function for constraints are. The file header describes the badge's position, so it has to describe the new one.

A Compose UI test should pin down the geometry, not the spacing tokens. With a short text, the label's bounds should have a height above zero and lie within the card's bounds, and the card should still measure 82 by 72 dp. A longer text should get more than 50 dp of width and still stay within the card. Running the same checks with enabled set to false and with a large font scale would cover the two situations in which a badge is most easily clipped.

@@ -1,16 +1,15 @@
 /*
  * Draws an extra-task card: an image stretched over a fixed 82 by 72 dp box, dimmed as a whole
- * when disabled, with an optional text badge stacked on top near the lower part of the card. The
- * badge exists only for non-blank text, so callers that keep the default empty string get the
- * plain icon.
+ * when disabled, with an optional text badge stacked on top, resting on the card's bottom edge.
+ * The badge stays inside the box and narrows its side padding before a long text has to give way.
+ * It exists only for non-blank text, so callers that keep the default empty string get the plain
+ * icon.
  */
 package com.ralvorio.payperiodmax.ui.compose.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -18,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.components.shared.label.Label
@@ -63,23 +65,20 @@
         // isNotBlank also hides the badge for whitespace-only text, such as three spaces.
         if (overlayText.isNotBlank()) {
             val overlayColor = Color(0xFF4161E4)
-            // Aligned to the top center and pushed down 60 dp, so in the 72 dp card the badge
-            // begins 12 dp above the bottom edge; zIndex keeps it drawn above the image.
+            // Aligned to the bottom center without an offset, so the badge may use the full card
+            // height and grows upwards with its text; zIndex keeps it drawn above the image.
             Box(
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 60.dp)
-                    .zIndex(1f),
+                modifier = Modifier.align(Alignment.BottomCenter).zIndex(1f),
                 contentAlignment = Alignment.Center,
             ) {
                 Surface(
                     shape = CircleShape,
                     color = overlayColor,
                 ) {
-                    Box(
-                        modifier = Modifier.padding(
-                            horizontal = Global.Spacing.space16,
-                            vertical = Global.Spacing.space6,
-                        ).wrapContentSize(),
-                        contentAlignment = Alignment.Center,
+                    BadgeLabelLayout(
+                        wideInset = Global.Spacing.space16,
+                        narrowInset = Global.Spacing.space6,
+                        verticalInset = Global.Spacing.space6,
                     ) {
                         DS.Label(
                             DSLabel.Properties(
@@ -97,5 +96,35 @@
     }
 }
 
+/**
+ * Surrounds the badge label with side padding that gives way to the text: [wideInset] while the
+ * label leaves room for it, shrinking down to [narrowInset] as the label nears the full width.
+ */
+@Composable
+private fun BadgeLabelLayout(
+    wideInset: Dp,
+    narrowInset: Dp,
+    verticalInset: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The Box gives the layout exactly one child to measure, whatever the content emits.
+    Layout(content = { Box { content() } }) { measurables, constraints ->
+        val wide = wideInset.roundToPx()
+        val narrow = narrowInset.roundToPx()
+        val vertical = verticalInset.roundToPx()
+
+        val label = measurables.single().measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -2 * narrow, vertical = -2 * vertical),
+        )
+        // Half of the width left over by the label, held between the two insets.
+        val side = ((constraints.maxWidth - label.width) / 2).coerceIn(narrow, wide)
+
+        layout(label.width + 2 * side, label.height + 2 * vertical) {
+            label.placeRelative(side, vertical)
+        }
+    }
+}
+
 private val CARD_WIDTH = 82.dp
 private val CARD_HEIGHT = 72.dp
